Sharing a moment to Facebook is unreliable. Any successful Facebook login that reaches this screen publishes the moment, even one that another part of the app requested for its own reasons. A share waiting on login is forgotten if the screen is recreated meanwhile, and a recreated screen goes back to the moment from the intent, losing an edit. When login fails, the user is left with nothing, and the e-mail-only share dialog is never offered. The share option also stays hidden after an edit that removes the default text. Sharing should follow what the user actually asked for.

Today the screen has one subscriber for FacebookLoginEvent. It calls facebookService.shareMoment(moment) whenever event.isSuccessFull() is true. The callback from getFacebookCallBack posts that event for every login that passes through callbackManager. The screen also starts logins on behalf of other components through the FacebookLoginRequestEvent handler, for read or publish permissions. So a read login asked for by some other component ends in a success event on the bus, and the moment gets published even though the user never chose to share it. The handler has no record of why the login was started.

The cure is to remember the intent to share. facebookShareMomentAction is the only place a share-driven login begins. I want a boolean, pendingFacebookShare, that is set there just before logInWithPublishPermissions and cleared as soon as a login event arrives. The event handler then returns early when the flag is false. The FacebookLoginRequestEvent handler clears the flag too. The login manager runs one login at a time, and a login requested elsewhere should not inherit a share that was waiting. When the user is already logged in, the share happens immediately and the flag is cleared, so no stray login result can publish the moment a second time.

Could I check the FragmentType carried by the event instead? Every event posted from this screen's callback is tagged MOMENTS, including results of logins requested through FacebookLoginRequestEvent. The tag cannot tell a share login from any other login here. A flag owned by the screen can.

The second weakness is recreation. When the login screen is in front, this activity can be destroyed and recreated, for example after a rotation or when the system reclaims memory. onCreate then rebuilds everything from scratch. A fresh callbackManager still receives the login result through onActivityResult, because the SDK matches on its request code. But an in-memory pending flag would be gone. So the flag has to go into onSaveInstanceState and come back in onCreate. Otherwise the change would make things worse than today: a successful login after recreation would silently do nothing.

For the same reason the moment itself has to be saved. onCreate reads the moment from the intent extra "moment_key". After an edit, onActivityResult replaces moment with the edited copy, but the intent still holds the original. A recreation therefore shows the old text and album. Worse, a pending share would publish the stale version. So onCreate prefers the saved moment when savedInstanceState is present and falls back to the intent only on a first start. The comment on the moment field, which says it is null only when the intent carried none, must change to cover the saved state too.

Third, failure. Today cancel and error both post a false event, and the handler ignores false events. showNoFBShareDialog exists with its own string array and maps index 0 to e-mail, but nothing calls it. The event class only carries a success boolean, and I do not want to change a shared event type for this. So I let the callback itself record an error in a facebookLoginFailed field before posting. onSuccess resets the field to false. onCancel leaves it alone, because cancelling is the user's choice and not a broken login.

In the handler, an unsuccessful login for a pending share offers the e-mail-only dialog when facebookLoginFailed is set, and otherwise just drops the share. The share tap then uses the same field: once Facebook login has failed on this screen, tapping share opens showNoFBShareDialog directly, so the user is not sent into a failing login again. That field is saved with the others so a recreation does not forget it.

One subtlety concerns ordering. The callback runs inside callbackManager.onActivityResult. That happens after onStart on a returning activity, so the bus is registered when the event is posted and the MAIN-thread subscriber runs. Showing a dialog from the handler is therefore safe, because the activity is started.

An edge case: the field is set by any login error on this screen, including one for a login another component asked for. I accept that. A Facebook login that errors for one purpose will most likely error for the share too. A later successful login of any kind clears the field again.

Fourth, the share option visibility. populateView only ever sets shareMoment to INVISIBLE for the built-in default moment; it never sets it back. populateView also runs again after an EDITED result. Take a default moment while the default has not been deleted: its description contains default_moment_description, so the option is hidden. If the user edits the description to "First steps", populateView runs again, the condition is false, and nothing resets the option, so it stays hidden on that screen. With the check moved into an isShareable(Moment) helper and the visibility set in both directions, the same edit leaves the option VISIBLE.

The helper is the exact negation of the present condition: deleted, or empty description, or no default text. So the initial display does not change for any moment. The comment in onActivityResult next to populateView should mention that sharing is recomputed too.

I keep showShareDialog itself and the e-mail path untouched. FacebookService and EmailShareHelper are not involved. The public getFacebookCallBack keeps its signature, and the callbackManager field stays as it is. The generated view binding and the injection module only depend on the class and its bound fields, so they are unaffected.

Two examples make the difference concrete. Suppose a component posts FacebookLoginRequestEvent with READ and the login succeeds. Today the success event shares the moment. With the change, pendingFacebookShare is false, the handler returns, and nothing is published. Now suppose the user taps Facebook while logged out and the login errors. Today nothing visible happens. With the change, onError sets facebookLoginFailed, the handler clears the pending flag, and the e-mail-only dialog appears. Later taps on share go straight to that dialog.

Tests should pin down several cases. A success event with no pending share publishes nothing. A success event after a logged-out Facebook tap publishes once, and a second success event does not publish again. A cancel drops the share without a dialog. An error shows the no-Facebook dialog. A request event clears a pending share. Recreation with a saved bundle restores the edited moment and the pending flag. An edit that removes the default text makes the share option visible.

@@ -73,6 +73,13 @@
      * Facebook login results handed to callbackManager.
      */
     private static final int EDIT_REQUEST = 11;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown moment and the state of the Facebook
+     * share, so they survive a recreation that happens while the login screen is open.
+     */
+    private static final String STATE_MOMENT_KEY = "state_moment";
+    private static final String STATE_PENDING_FACEBOOK_SHARE_KEY = "state_pending_facebook_share";
+    private static final String STATE_FACEBOOK_LOGIN_FAILED_KEY = "state_facebook_login_failed";
     /**
      * Receives login results through onActivityResult and passes them to the callback from
      * getFacebookCallBack.
@@ -100,9 +107,21 @@
     @Inject
     EventBus bus;
     /**
-     * Null when the intent carried no moment. The share click checks for that case.
+     * Null when neither the saved state nor the intent carried a moment. The share click checks
+     * for that case.
      */
     private Moment moment;
+    /**
+     * True from the moment a Facebook share starts a login until that login reports back. Only a
+     * login started for sharing may end in a share; logins requested through
+     * FacebookLoginRequestEvent clear it.
+     */
+    private boolean pendingFacebookShare;
+    /**
+     * Set when a Facebook login fails on this screen and cleared by the next successful one. While
+     * it is set, sharing offers e-mail only.
+     */
+    private boolean facebookLoginFailed;
     private FacebookService facebookService;
     private EmailShareHelper emailShareHelper;
 
@@ -125,14 +144,22 @@
 
         formatter = DateTimeFormat.forPattern("dd MMMM");
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra leaves moment null and the views empty.
-            moment = (Moment) intent.getSerializableExtra("moment_key");
-
-            if (moment != null) {
-                populateView();
-            }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the moment it showed, which may be an edited one the
+            // intent does not know about, and any share still waiting for its login.
+            moment = (Moment) savedInstanceState.getSerializable(STATE_MOMENT_KEY);
+            pendingFacebookShare = savedInstanceState.getBoolean(STATE_PENDING_FACEBOOK_SHARE_KEY, false);
+            facebookLoginFailed = savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_FAILED_KEY, false);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // A missing extra leaves moment null and the views empty.
+                moment = (Moment) intent.getSerializableExtra("moment_key");
+            }
+        }
+
+        if (moment != null) {
+            populateView();
         }
 
         initOnClickListeners();
@@ -143,10 +170,23 @@
             @Override
             public void onClick(View view) {
                 if (moment != null) {
-                    showShareDialog();
+                    // Once a Facebook login has failed on this screen, only e-mail is offered.
+                    if (facebookLoginFailed) {
+                        showNoFBShareDialog();
+                    } else {
+                        showShareDialog();
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MOMENT_KEY, moment);
+        outState.putBoolean(STATE_PENDING_FACEBOOK_SHARE_KEY, pendingFacebookShare);
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_FAILED_KEY, facebookLoginFailed);
     }
 
     @Override
@@ -166,14 +206,11 @@
 
         description.setText(moment.getDescription());
 
-        // Hides the share option for the built-in default moment: the default moment has not been
-        // deleted and this description contains the default text. INVISIBLE keeps the layout
-        // space.
-        if (!settings.isDefaultMomentDeleted()
-                && !TextUtils.isEmpty(moment.getDescription())
-                && moment.getDescription().contains(getString(R.string.default_moment_description))) {
-            shareMoment.setVisibility(View.INVISIBLE);
-        }
+        // Hides the share option for the built-in default moment and shows it for every other one.
+        // It is set both ways because an edit refills the views on the same screen, and a moment
+        // edited away from the default text must become shareable again. INVISIBLE keeps the
+        // layout space.
+        shareMoment.setVisibility(isShareable(moment) ? View.VISIBLE : View.INVISIBLE);
 
         // An album id above zero refers to a stored album, and zero or less means none. The name
         // is looked up from the data source each time the view is filled.
@@ -184,6 +221,16 @@
         } else {
             album.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * A moment can be shared unless it is the built-in default moment: the default moment has not
+     * been deleted and the description contains the default text.
+     */
+    private boolean isShareable(Moment moment) {
+        return settings.isDefaultMomentDeleted()
+                || TextUtils.isEmpty(moment.getDescription())
+                || !moment.getDescription().contains(getString(R.string.default_moment_description));
     }
 
     private void initializeMomentPhoto(String pathToMiniatureImage) {
@@ -260,12 +307,23 @@
     }
 
     /**
-     * Posted from the login callback. The moment is shared only after a successful login.
+     * Posted from the login callback. Only a login started by a Facebook share on this screen is
+     * acted on: success shares the moment, a failed login offers the e-mail-only dialog instead,
+     * and a cancelled one just drops the share.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FacebookLoginEvent event) {
+        if (!pendingFacebookShare) {
+            // The login was not started for sharing, so it must not publish the moment.
+            return;
+        }
+        // The login this share waited for is over, whatever its outcome.
+        pendingFacebookShare = false;
+
         if (event.isSuccessFull()) {
             facebookService.shareMoment(moment);
+        } else if (facebookLoginFailed) {
+            showNoFBShareDialog();
         }
     }
 
@@ -276,6 +334,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FacebookLoginRequestEvent event) {
         FacebookLoginType loginType = event.getLoginType();
+        // A login requested elsewhere replaces any share still waiting on a login, so its result
+        // must not publish the moment.
+        pendingFacebookShare = false;
 
         switch (loginType) {
             case READ:
@@ -288,24 +349,29 @@
     }
 
     private void facebookShareMomentAction() {
-        // When not logged in, a publish login starts and the share waits for the
-        // FacebookLoginEvent handler on success.
+        // When not logged in, a publish login starts and the share is marked as pending; the
+        // FacebookLoginEvent handler finishes it once the login reports back.
         if (!FacebookUtils.isLoggedIn()) {
+            pendingFacebookShare = true;
             List<String> permissions = Arrays.asList("publish_actions");
             loginManager.logInWithPublishPermissions(this, permissions);
         } else {
+            // Already logged in, so no later login result may share the moment a second time.
+            pendingFacebookShare = false;
             facebookService.shareMoment(moment);
         }
     }
 
     /**
      * Turns each login outcome into a FacebookLoginEvent on the bus: true for success, false for
-     * cancel and error, tagged with the moments fragment type.
+     * cancel and error, tagged with the moments fragment type. An error is also remembered in
+     * facebookLoginFailed, and a success clears it, before the event is posted.
      */
     public FacebookCallback<LoginResult> getFacebookCallBack() {
         return new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                facebookLoginFailed = false;
                 bus.post(new FacebookLoginEvent(true, FragmentType.MOMENTS));
             }
 
@@ -316,6 +382,8 @@
 
             @Override
             public void onError(FacebookException e) {
+                // Set before posting, so the handler and later share taps offer e-mail only.
+                facebookLoginFailed = true;
                 bus.post(new FacebookLoginEvent(false, FragmentType.MOMENTS));
             }
         };
@@ -338,7 +406,8 @@
                     moment = (Moment) data.getSerializableExtra("moment_key");
 
                     if (moment != null) {
-                        // Refills the views with the edited moment.
+                        // Refills the views with the edited moment, including whether it can be
+                        // shared.
                         populateView();
                     }
                     break;
@@ -382,7 +451,8 @@
     }
 
     /**
-     * Dialog that offers e-mail only, so index 0 maps to e-mail sharing here.
+     * Dialog that offers e-mail only, so index 0 maps to e-mail sharing here. It is shown when a
+     * Facebook login fails, both right after a failed share login and on later share taps.
      */
     private void showNoFBShareDialog() {
         String[] shareOptions = getResources().getStringArray(R.array.no_fb_share_options);
